Closing a maverick ticket with a photo can take a long time on a slow connection, and all the supervisor sees meanwhile is an endless spinner saying "Uploading Ticket Please Wait". There is no way to tell whether the photo is still going up, has stalled, or has already arrived and the app is waiting for the server's answer. Supervisors then cancel or retry uploads that were nearly done. The upload dialog should show how much of the closure (text and photo) has been sent, as a percentage. Once everything is sent, it should say it is waiting for the server.

The closure upload runs in the CloseTicket task. In onPreExecute it builds a MaterialDialog titled "Uploading" with the content "Uploading Ticket Please Wait" and `.progress(true, 0)`, which is an indeterminate spinner. In doInBackground it assembles a MultipartBody from the optional compressed photo and the four text parts, wraps it in a Request and posts it synchronously. The task is declared as `AsyncTask<String,Integer,String>`, so it already names Integer as its progress type, but the dialog is built indeterminate and the form body is handed to OkHttp as is. Nothing counts the bytes as they are written.

This matters because the photo part is what makes the request big. A few text fields go out in an instant, but a compressed camera image on a weak mobile link can take long enough that a supervisor gives up. Today the dialog looks the same at one percent as at ninety-nine, and the same again once the body is fully sent and only the server's reply is pending. Those are the moments where the user most needs to know whether to keep waiting.

OkHttp learns what to send by calling `writeTo(BufferedSink)` on the request body. So the natural place to measure progress is a RequestBody that wraps the real multipart body. It reports the same content type and length, and writes the delegate through a counting sink. I make it an inner class of CloseTicket so its sink can call a CloseTicket method. That method turns bytes written into a percentage and calls `publishProgress`. AsyncTask then hands each value to `onProgressUpdate` on the UI thread, where the dialog's bar can be moved. This uses the progress channel the task already declares instead of posting to a handler by hand.

I keep both content type and length exactly those of the wrapped MultipartBody. The content type carries the multipart boundary, so the server still parses the same form with the same part names: "images", "user_id", "t_id", "t_close_action" and "t_close_remark". Nothing about the request changes on the wire. Only the writing is observed. The counting sink is a ForwardingSink over the sink OkHttp passes in. It is wrapped with `Okio.buffer` so the delegate can write to it as a BufferedSink, and it is flushed at the end so the buffered tail reaches the real sink before `writeTo` returns. These okio types are what OkHttp's own RequestBody signature is built on, so the only new imports are the four okio classes.

I considered a cheaper approach: keep the spinner but change its text when the post returns. That tells the user nothing during the long part. Another option is to publish progress in doInBackground around `execute()`, but that call blocks until the response arrives, so there is no moment to publish from. Counting inside `writeTo` is the only point where the bytes are actually visible.

The counting runs on the background thread, once per chunk. Publishing on every chunk would post a message to the UI thread for each buffer. So the CloseTicket method keeps the last published percentage in a field that starts at -1 and publishes only when the whole-number percentage changes. The first chunk always publishes (0 differs from -1), and the bar moves at most about a hundred and one times per upload. The percentage is computed as `written * 100 / total` in long arithmetic, so large photos cannot overflow an int on the way.

Take a form body of 2,000,000 bytes with a photo attached. If the first chunk is 8,192 bytes, that is 819,200 divided by 2,000,000, which truncates to 0. That differs from -1, so 0 is published. After 20,000 bytes the value is exactly 1, which is published. Chunks in between that still give 1 publish nothing. When all 2,000,000 bytes are written the value is 100. Under the current code the same upload shows the same spinner from start to finish.

For a closure without a photo, the body holds only the text parts and is a few hundred bytes. One chunk probably carries it all, so the first computed value is already 100 and the dialog jumps straight to the waiting text.

At 100 percent, `onProgressUpdate` changes the dialog content to "Ticket Uploaded, Waiting for Server". The remaining wait is the server processing the closure, and the user should not read a full bar as a hang in the upload.

Reaching 100 is not necessarily final. A retry, or probably a network interceptor that reads the body for inspection, can call `writeTo` more than once. Each call starts a new count from zero. Because publishing compares against the last value rather than only moving forward, a second pass publishes 0 again after 100. If the waiting text were left in place, the dialog would claim the upload was done while the bar climbed again. So `onProgressUpdate` remembers, in a UI-thread-only boolean, whether it switched to the waiting text. It switches back to "Uploading Ticket Please Wait" when a value below 100 arrives. The text then always matches the bar.

If the wrapped body's length were unknown, `contentLength()` would return -1. The reporting method returns early for any total of zero or less, so the bar simply stays at its start instead of dividing by a meaningless total. For a multipart body made of a file part and string parts, the length should be known, so this is a safety path rather than the expected one.

The dialog becomes determinate with `.progress(false, 100)`, so values map one to one onto the bar. The title "Uploading" and the initial content "Uploading Ticket Please Wait" are unchanged. `onPostExecute` still dismisses the dialog before handling the result, so success, server failure and JSON failure are reported exactly as before. Only its comment changes, from "spinner" to "progress dialog". The comments on the task and at the top of the activity that describe the upload are updated to mention the reported share, and the two new fields each get their own comment. The older Retrofit path in `closeMaverickTicket` keeps its spinner. It sends no photo, so the problem does not arise there.

A test should run the wrapped body against a sink and check the published values. They should never repeat consecutively. The last value should be 100 for a fully written body. A second write should restart at 0, and the dialog text should flip to the waiting message at 100 and back below it. A test should also confirm that content type and length equal those of the unwrapped multipart body. The server contract then stays identical whether or not a photo is attached.

@@ -4,9 +4,9 @@
  * the Listener methods here. Accepting calls the API and reloads the list. Closing runs in order:
  * a confirm dialog stores mt_id; the project's camera status picks LocationScannerActivity (after
  * camera permission) or NoScannerActivity; a RESULT_OK return opens a closure form with an
- * optional photo; the CloseTicket task then uploads everything as a multipart post. The closure
- * state lives in activity fields shared by these steps, and the photo path is kept across
- * recreation.
+ * optional photo; the CloseTicket task then uploads everything as a multipart post, showing the
+ * share of the upload sent so far in its dialog. The closure state lives in activity fields
+ * shared by these steps, and the photo path is kept across recreation.
  */
 package com.dorrotia.qualus_product.Project.Supervisor.MaverickTicket;
 
@@ -73,6 +73,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -829,8 +833,9 @@
                 });
     }
 
-    // Uploads the closure as a multipart form: the spinner is shown on the UI thread, the blocking
-    // post runs in the background, and the result is handled back on the UI thread.
+    // Uploads the closure as a multipart form: the progress dialog is shown on the UI thread, the
+    // blocking post runs in the background while reporting the share of the body sent, and the
+    // result is handled back on the UI thread.
     private class CloseTicket extends AsyncTask<String,Integer,String>
     {
         MaterialDialog dialog;
@@ -839,13 +844,22 @@
          */
         String serresponse="";
         OkHttpClient client;
+        /**
+         * Last percentage published from the background thread; -1 until the first bytes are sent.
+         */
+        int lastPercent = -1;
+        /**
+         * True while the dialog shows the waiting text; only read and written on the UI thread.
+         */
+        boolean waitingForServer = false;
         @Override
         protected void onPreExecute() {
+            // The bar runs from 0 to 100 as the form body, photo included, is written out.
             dialog = new MaterialDialog.Builder(context)
                     .title("Uploading")
                     .content("Uploading Ticket Please Wait")
                     .canceledOnTouchOutside(false)
-                    .progress(true, 0)
+                    .progress(false, 100)
                     .widgetColorRes(R.color.colorAccent)
                     .show();
 
@@ -885,7 +899,9 @@
             builder.addFormDataPart("t_close_action", action_plan);
             builder.addFormDataPart("t_close_remark", remark);
 
-            RequestBody body = builder.build();
+            // Wrapped so every chunk written to the connection is counted and reported as a
+            // percentage of the whole form.
+            RequestBody body = new ProgressRequestBody(builder.build());
 
             // The endpoint URL comes from a string resource.
             Request request = new Request.Builder()
@@ -921,7 +937,7 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // The spinner is removed first so every outcome below is shown without it.
+            // The progress dialog is removed first so every outcome below is shown without it.
             dialog.dismiss();
 
             if (!serresponse.equals("")){
@@ -951,6 +967,85 @@
                 Toast.makeText(context, "Failed to Close Ticket", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+
+            // Once the whole body is out, the wait is for the server's answer, not the upload.
+            if (values[0] >= 100)
+            {
+                dialog.setContent("Ticket Uploaded, Waiting for Server");
+                waitingForServer = true;
+            }
+            else if (waitingForServer)
+            {
+                // A repeated write, such as a retry, starts again from 0, so the upload text
+                // comes back with it.
+                dialog.setContent("Uploading Ticket Please Wait");
+                waitingForServer = false;
+            }
+        }
+
+        // Called on the background thread for every chunk written; publishes a whole percentage
+        // only when it changes. An unknown length (-1) publishes nothing and leaves the bar at 0.
+        private void reportProgress(long written, long total) {
+            if (total <= 0)
+            {
+                return;
+            }
+
+            int percent = (int) (written * 100 / total);
+
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        // Passes the content type and length of the wrapped form through unchanged, so the
+        // request the server receives is the same; only the writing is counted.
+        private class ProgressRequestBody extends RequestBody
+        {
+            private final RequestBody delegate;
+
+            ProgressRequestBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                final long total = contentLength();
+
+                ForwardingSink countingSink = new ForwardingSink(sink)
+                {
+                    long written = 0;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        reportProgress(written, total);
+                    }
+                };
+
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                delegate.writeTo(bufferedSink);
+                // The buffered tail must reach the real sink before OkHttp finishes the request.
+                bufferedSink.flush();
+            }
+        }
     }
 
    //endregion
